The terms list opens every time the product detail screen renders the NavigateToTnc state. That state can be rendered again for the same submission, for example after a rotation or when the customer comes back from the terms, and the customer is then sent to the terms list a second time without asking for it. The terms list should open once per submitted product, and this should hold when the screen is recreated. Submitting the product again must still open it, and the terms screen must report back to the current screen instance.

At present renderState treats NavigateToTnc as an instruction and carries it out on every rendering. Each time it receives that state, it sets TacCallbackHolder.callback, builds an Intent for TncListActivity and starts it. Nothing in that branch records that the navigation has already happened. A state describes where the screen is, though, and it can be delivered more than once, whereas opening another screen should happen once per request.

The repeat probably comes from the view model outliving the activity. It is obtained with the Koin viewModel delegate, so it should survive a configuration change together with its last state. How the base class observes that state still has to be checked. If it uses LiveData, a recreated activity receives the last value again. If it collects a flow whenever the activity is started, then simply returning from the terms list is enough. I want a solution that is correct in both cases.

Take a customer with a credit card who submits once and then rotates the device after leaving the terms list, while NavigateToTnc is still the last state. Under the present lines the first rendering starts TncListActivity, and the rendering after recreation starts it again, so one submission gives two launches. With the new lines the first rendering finds termsListOpened false, sets it to true and launches. The value true is saved and restored, so the second rendering only refreshes the callback, and one submission gives one launch.

The cleaner model might be for the view model to emit a one-off event or to leave NavigateToTnc once it has been handled. That would need a new event or a change to how states are delivered, and the base class and probably other product screens depend on that contract. Starting the activity straight from onProductReady would also avoid the repeat, but it would bypass whatever the view model does with SpecLoaded. A flag in the activity keeps both contracts as they are. It has to be in the instance state, because a plain field would be false again after recreation, which is one of the cases that matters.

The flag also needs a point where it goes back to false. Otherwise a customer who backs out of the terms and submits again would be stuck on the detail screen. onProductReady already marks a new submission, so I reset the flag there, just before SpecLoaded is submitted. The order matters, because submit may lead to a rendering before it returns. With two submissions, the flag goes from true to false and the next NavigateToTnc opens the list a second time, as it does now. This relies on the base class calling onProductReady for a real request and not on every recreation, which I should confirm.

The restore order needs the same care. The base onCreate may start observing and render a retained state immediately, so the flag is read from the bundle before super.onCreate runs. On a first start the bundle is null and the flag is false, so the first navigation goes ahead as usual.

I keep the callback assignment outside the new condition. TncCallback receives the activity instance, so after recreation the one held by TacCallbackHolder refers to the old instance. Setting it again on each NavigateToTnc rendering points it at the current one even when no launch follows. The existing comment only speaks of the callback being set before the activity starts, so I reword it, and the header comment needs to mention the limit per submission.

A test should pin down four things: one NavigateToTnc rendering starts TncListActivity with the same two extras as today, a second rendering without a new submission starts nothing, recreating the activity in between gives the same result, and a new onProductReady call with a credit card allows one more launch. It should also check that the callback is replaced after recreation.

@@ -1,12 +1,14 @@
 /*
  * Decides the next step for a ready Nyala 2.0 product. Without a credit card, the spec goes
  * straight to NyalaTwoZeroActivity. With one, onProductReady submits a SpecLoaded event to the
- * view model, and renderState opens the terms list once a NavigateToTnc state is rendered, passing
- * the product type's code and feature journey.
+ * view model, and renderState opens the terms list when a NavigateToTnc state is rendered, passing
+ * the product type's code and feature journey. The list opens only once per submission, even if the
+ * same state is rendered again or the activity is recreated.
  */
 package com.brivevex.byon.ui.dashboard.apply.productdetail
 
 import android.content.Intent
+import android.os.Bundle
 import com.brivevex.byon.core.model.remote.product.AccountProductDetails
 import com.brivevex.byon.domain.model.ProductNyalaSpec
 import com.brivevex.byon.ui.dashboard.apply.nyalabusiness.NyalaTwoZeroActivity
@@ -30,6 +32,23 @@
     override val viewModel: ProductDetailViewModel<ProductNyalaSpec>
         get() = productViewModel
 
+    /**
+     * True once the terms list has been opened for the latest submission. It is kept in the instance
+     * state, so a recreated activity does not open the list again for a state it renders anew.
+     */
+    private var termsListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since that may already render a retained state.
+        termsListOpened = savedInstanceState?.getBoolean(TERMS_LIST_OPENED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_LIST_OPENED_KEY, termsListOpened)
+    }
+
     override fun onProductReady(productCode: String, data: ProductNyalaSpec, productDetail: AccountProductDetails) {
         data.let { nyalaResponse ->
             if (!nyalaResponse.hasCreditCard) {
@@ -41,6 +60,8 @@
                     )
                 )
             } else {
+                // A new submission may open the terms list again
+                termsListOpened = false
                 productViewModel.submit(Nyala20ViewModel.SpecLoaded(nyalaResponse))
             }
         }
@@ -56,13 +77,20 @@
                 val featureJourney = productType.featureJourney
                 // The terms list screen reports back through this shared callback
                 TacCallbackHolder.callback = TncCallback(this)
-                // The callback is set before the activity starts, so it is already in place when
-                // the terms screen reports back.
-                val intent = Intent(this, TncListActivity::class.java)
-                intent.putExtra(".codeKey", code)
-                intent.putExtra(".journeyKey", featureJourney)
-                startActivity(intent)
+                // The callback is set on every rendering, and before the terms screen starts, so
+                // that it refers to this activity instance and not to a destroyed one.
+                if (!termsListOpened) {
+                    termsListOpened = true
+                    val intent = Intent(this, TncListActivity::class.java)
+                    intent.putExtra(".codeKey", code)
+                    intent.putExtra(".journeyKey", featureJourney)
+                    startActivity(intent)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TERMS_LIST_OPENED_KEY = ".termsListOpened"
+    }
 }
